The store list shows a count label once the first response arrives, but nothing ever writes a number into it. Whatever text the layout gives it appears unchanged whether one store is found or twenty. The label also comes back during a retry from the "no pizzeria in your area" screen, when nothing is listed yet. Users should see how many stores are near them, and the label should update after every fetch, including a pull-to-refresh. It should stay hidden whenever the list is empty, so no zero or outdated figure is shown.

The fragment has a `txtRestaurantCount` view that it only toggles. `initViews` hides it and says it stays hidden until the first response. `onResponse` makes it visible as its first step after dismissing the loader. The reset block in `callGetNearByStoreListApi` makes it visible again when it undoes the empty state. The `no_record_found` branch hides it. Nowhere does the fragment call `setText` on it. So the label is a placeholder: it appears and disappears, but it never reports how many stores `mRestaurantModelArrayList` holds. That is the gap. The label clearly exists to show a store count, and the data for it is right there in the list the adapter draws.

The count must match the list at every point where a response changes the list. In `onResponse` the list changes in three steps. A swipe clears it. The remove-last step drops one entry if any remain. The `addAll` in the `RESULT` "YES" branch appends the new data. Between those steps there is an early return for a `getSystemUpdate()` of "2", and the code falls through silently for any HTTP code other than 200. One helper that reads `mRestaurantModelArrayList.size()` and sets both the text and the visibility covers all of this. I call it once right after the removal step, which is before the maintenance return and before the HTTP check. I call it again after `addAll` and `notifyDataSetChanged`.

I prefer that to adding `setText` calls in each branch next to the existing visibility toggles. Scattered toggles are why the label drifted from the data in the first place. With one helper, the rule lives in one place: show "N" followed by the restaurants string when the list has entries, and hide the label otherwise. The unconditional `setVisibility(View.VISIBLE)` at the top of `onResponse` goes away. The helper call after the removal step takes its place, so the visibility now follows the list instead of just the arrival of a response.

For the text I reuse `R.string.restaurants`, which the fragment already passes to the toolbar. I format it with `String.format(Locale.getDefault(), "%d %s", ...)` so the number uses the device's digits. That needs an import of `java.util.Locale`. I cannot add a plural resource here, so one shared word for all counts is the honest option with what the fragment already has.

The reset block in `callGetNearByStoreListApi` only runs when `mRecyclerViewProduct` is GONE. Only the `no_record_found` branch sets that, and only when the list was empty. So when that block runs, the list is empty, and showing the label there would give an empty or zero figure while the fetch is in flight. I replace its `setVisibility(View.VISIBLE)` with a call to the helper. The helper hides the label, and the response shows it once stores arrive. The recycler view and the empty-state layout keep their existing toggles.

Here is a first load that returns five stores. Today the list is empty, the remove-last step is skipped, five entries are added, and the label is visible with only its layout text. With the helper, the call after the removal step sees size 0 and keeps the label hidden. The call after `addAll` sees size 5 and shows "5 " followed by the restaurants string. A later swipe that returns three stores clears the list in the `isRefreshing` branch and hides the label for a moment. After the data is added, the label reads "3 " plus the same word, not a stale five.

Now a first load that returns `no_record_found`. Today the label is made visible at the top of `onResponse` and then hidden again in the empty-list branch. With the helper it is hidden from the start, and the branch's own `setVisibility(View.GONE)` stays and agrees with it. If the user then swipes, the old reset block showed the label with no number while the request ran. Now it stays hidden until a response brings at least one store.

There are a few edge cases. `onFailure` does not touch the list, so leaving the label alone there is correct: it still describes the rows on screen. With the "2" maintenance response, the list may have just been cleared or shortened, and the helper runs before the return, so the label still matches what the adapter shows. A "YES" response with an empty data array leaves the list empty, and the label is hidden rather than showing zero. When the fragment returns from the back stack, `rootView` is reused and `mAlreadyLoaded` skips the fetch, so the label keeps its last text. That is right, because the list is also unchanged.

Comments need updating. The file header should mention the count. The note in `initViews` should say the label stays hidden until a response brings stores. The reset-block comment should say the label is left to the response. The "any other HTTP code" comment should mention the count update done above. The comment over `addAll` should mention that the count follows the new size. No caller is affected: `FragSearchRestaurant` still sets `strLatitude` and `strLongitude` on a new instance before switching to it, and both the saved-state keys and the API call stay the same.

A test should check the label after a five-store first load (visible, "5" then the restaurants string). It should also check it after a swipe that returns three (text updated to 3, no accumulation), after `no_record_found` on an empty list (hidden), and after a retry from that empty state (still hidden while the request is pending). Finally, it should check that a network failure leaves the text unchanged.

@@ -5,7 +5,8 @@
  * mRestaurantModelArrayList and fetches stores for strLatitude and strLongitude. A swipe runs the
  * same fetch. The fragment changes that list and the adapter is passed the same list, so each
  * change is followed by a notify call. The host activity must be ActHome, because mContext is cast
- * to it for the toolbar, the category call and the maintenance dialog.
+ * to it for the toolbar, the category call and the maintenance dialog. After each response the
+ * count label shows how many stores the list holds, and it stays hidden while the list is empty.
  */
 package com.jalrefen.ordinaeasy.fragment;
 
@@ -40,6 +41,7 @@
 import com.jalrefen.ordinaeasy.model.StoreModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -143,7 +145,8 @@
 
         // Builds the empty-state message with a spannable "here" part, using CommonUtils.
         CommonUtils.setPizzeriaContactSpannableText(mContext,txtNoPizzeriaInYourArea,mContext.getResources().getString(R.string.this_area_not_served_by_any_pizzeria),mContext.getResources().getString(R.string.here));
-        // The count stays hidden until the first response arrives.
+        // The count stays hidden until a response brings at least one store; updateRestaurantCount
+        // then fills in the number.
         txtRestaurantCount.setVisibility(View.GONE);
     }
 
@@ -228,10 +231,11 @@
                 CommonUtils.showLoader(mContext);
             }
             // Undoes the empty state left by an earlier no_record_found response, so the list is
-            // visible again while this fetch runs.
+            // visible again while this fetch runs. The list is empty at this point, so the count
+            // stays hidden until the response brings stores.
             if(mRecyclerViewProduct.getVisibility()== View.GONE){
                 mRecyclerViewProduct.setVisibility(View.VISIBLE);
-                txtRestaurantCount.setVisibility(View.VISIBLE);
+                updateRestaurantCount();
                 llNoPizzeriaFound.setVisibility(View.GONE);
             }
 
@@ -242,7 +246,6 @@
 
                     CommonUtils.dismissLoader();
 
-                    txtRestaurantCount.setVisibility(View.VISIBLE);
                     // A swipe clears the list, so the results replace the old entries instead of
                     // being added after them.
                     if (mPullToRefresh.isRefreshing()) {
@@ -259,6 +262,10 @@
                         mAdapter.notifyItemRemoved(mRestaurantModelArrayList.size());
                     }
 
+                    // The count follows the list as it stands now, so every path below, including
+                    // the early return and a non-200 code, leaves it matching the rows on screen.
+                    updateRestaurantCount();
+
                     // A systemUpdate of "2" clears the user's details and shows the maintenance
                     // dialog. The list is left without its new data.
                     if (response.body() != null && response.body().getSystemUpdate().equals("2")) {
@@ -267,8 +274,8 @@
                         return;
                     }
 
-                    // Any other HTTP code only dismisses the loader and stops the spinner, which
-                    // was done above.
+                    // Any other HTTP code only dismisses the loader, stops the spinner and updates
+                    // the count, which was done above.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             Log.e("FragProductList", "url       ===== " + call.request().url());
@@ -276,11 +283,13 @@
 
 
                             // The data is added to what is already in the list, and
-                            // notifyDataSetChanged redraws all rows.
+                            // notifyDataSetChanged redraws all rows. The count then shows the new
+                            // size.
                             if (response.body().getRESULT().equalsIgnoreCase("YES")) {
 
                                 mRestaurantModelArrayList.addAll(response.body().getData());
                                 mAdapter.notifyDataSetChanged();
+                                updateRestaurantCount();
 
 
                             } else {//Exception Conditions
@@ -327,5 +336,21 @@
         }
     }
 
+    /**
+     * Shows how many stores mRestaurantModelArrayList holds, as the number followed by the
+     * restaurants title, and hides the count while the list is empty so no zero or outdated
+     * number is left on screen.
+     */
+    private void updateRestaurantCount() {
+        int restaurantCount = mRestaurantModelArrayList.size();
+        if (restaurantCount > 0) {
+            txtRestaurantCount.setText(String.format(Locale.getDefault(), "%d %s", restaurantCount,
+                    mContext.getResources().getString(R.string.restaurants)));
+            txtRestaurantCount.setVisibility(View.VISIBLE);
+        } else {
+            txtRestaurantCount.setVisibility(View.GONE);
+        }
+    }
+
 
 }
